The splash keeps its delayed jump to the next screen alive whatever happens to the activity. If the user leaves during the wait, the next screen is still opened for a splash they have left. If the activity is recreated during the wait, the old and the new instance can each open a next screen. The wait should count only while the splash is started, continue with the time left when the user returns or the activity is recreated, and never navigate from a splash that is finishing. An uninterrupted launch should keep today's one-second and half-second waits.

The splash waits in two situations. After the privacy terms are accepted, the positive button stores false under isShowPrivacyAlert and posts navigateNext with a delay of 1000 ms. On later runs the else branch posts it with 500 ms. Both calls pass a fresh lambda to handler.postDelayed, and neither keeps a reference to it, so nothing can remove that particular callback afterwards.

The handler is bound to the main looper, which outlives the activity. A posted callback therefore runs at its due time even if the splash has been stopped or destroyed. The lambda also captures the activity, so it calls navigateNext on whichever instance scheduled it. That is the cause of the problem: the wait belongs to the message queue, while it should belong to the started state of the splash.

Take a later run in which the user presses Home 200 ms after the 500 ms wait begins. Under the present lines the callback fires 300 ms later and tries to open the next screen while the app is in the background. Depending on the platform version, that start is either blocked or puts a screen in front of the user unasked. With the new lines, onStop stores 300 ms as the remainder and removes the callback, and the next onStart posts it again with 300 ms.

Recreation is the second case. Suppose the user accepts the terms and the activity is recreated 600 ms into the 1000 ms wait, for example by a rotation that the manifest probably does not handle itself. The flag is already false, so the new instance takes the else branch and waits 500 ms, while the old callback still has 400 ms to go. Both fire, and navigateNext runs twice. With the new lines the old instance cancels its callback and saves 400 ms, and the new instance waits only those 400 ms.

The smallest remedy would be to remove all callbacks in onDestroy. That stops the duplicate after a recreation, but it leaves the background case alone, because an activity sent to the background is normally stopped and not destroyed. Cancelling in onStop without resuming would be worse, since a user who returns would be stuck on the splash. The wait therefore has to pause and resume, which means remembering how much of it is left.

I keep that state in two nullable fields. remainingDelay holds the milliseconds still to wait, and null means that no navigation is pending, which is the case while the privacy dialog is waiting for an answer. waitStartedAt holds the time at which the current stretch began, and null means that the wait is paused. timeLeft derives the remainder from both and never returns less than zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

Both call sites go through scheduleNavigation. In the else branch this happens in onCreate, before the activity is started, so the method only records the delay and the following onStart posts the callback. When the positive button is pressed, the splash is normally already started, so the callback is posted at once. The splashStarted field tells the two situations apart. An uninterrupted launch still waits 1000 ms after acceptance and 500 ms on later runs, the latter now counted from onStart.

The remainder goes into the saved instance state, and only when a navigation is pending. The platform may call onSaveInstanceState before or after onStop depending on its version, so the value has to be right in both orders. timeLeft covers that: while the wait is running it subtracts the elapsed time, and once the wait is paused it returns the stored remainder unchanged. If the bundle is null or has no such entry, the else branch falls back to 500 ms.

Back needs one more check. When Back finishes the activity, onStop can arrive noticeably later, and the callback could come due in that gap. The callback therefore asks isFinishing before it calls navigateNext. It also clears both fields first, so that a stop that follows the navigation has nothing left to pause. I put the check in the callback and leave navigateNext with its signature and behaviour, because it is a public @JvmStatic function that other code may call.

Starting and stopping are the right boundaries here, not resuming and pausing. In multi-window mode a splash can be visible but paused, and it should still move on by itself. The header comment describes the two waits, so it also has to say that they run only while the splash is started. The comment on the handler speaks of two callbacks, which is no longer true once a single Runnable serves both waits, so I reword it.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that a stop at 200 ms of the 500 ms wait starts nothing, however long the splash stays stopped, and that navigation follows 300 ms after the restart. It should recreate the activity during the wait after acceptance and expect exactly one next screen. It should also finish the splash during the wait and expect none, and confirm that an undisturbed launch still navigates after 500 ms.

@@ -3,8 +3,9 @@
  * privacy terms before moving on. On the first run the preference flag isShowPrivacyAlert is
  * absent or true, so a dialog is shown. Accepting clears the flag and schedules navigateNext after
  * one second, and refusing finishes the activity. Later runs skip the dialog and schedule
- * navigateNext after half a second. navigateNext picks the next screen by whether UserStore holds
- * base info, then finishes the splash.
+ * navigateNext after half a second. Either wait runs only while the splash is started: it pauses in
+ * onStop, resumes in onStart, and its remainder survives a recreation of the activity. navigateNext
+ * picks the next screen by whether UserStore holds base info, then finishes the splash.
  */
 package com.dordeza.tuwa.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import app.shared.core.databinding.ActivitySplashBinding
@@ -39,9 +41,20 @@
         viewBinding as ActivitySplashBinding
     }
     /**
-     * Handler on the main looper, so both delayed navigateNext callbacks run on the UI thread.
+     * Handler on the main looper, so the delayed navigateCallback runs on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+    // Milliseconds left until navigateNext, or null while no navigation is pending
+    private var remainingDelay: Long? = null
+    // uptimeMillis at which the current wait began, or null while the wait is paused
+    private var waitStartedAt: Long? = null
+    private var splashStarted = false
+    private val navigateCallback = Runnable {
+        remainingDelay = null
+        waitStartedAt = null
+        // Back may have finished the splash before onStop arrives
+        if (!isFinishing) navigateNext(this)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.i("=============================================================")
@@ -64,7 +77,7 @@
                 SharePreferenceUtil.getInstance(this).preferences.edit()
                     .putBoolean("isShowPrivacyAlert", false)
                     .apply()
-                handler.postDelayed({ navigateNext(this) }, 1000L)
+                scheduleNavigation(1000L)
             }
             // Refusing only closes the splash, so the flag stays true and the dialog returns on
             // the next launch.
@@ -82,11 +95,53 @@
             enquiryMsg.append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务")
             enquiryMsg.into(dialog.bodyText, PrivacyLinkClickListener(this))
         } else {
-            handler.postDelayed({ navigateNext(this) }, 500L)
+            // A recreated splash only waits for the time its previous instance had left
+            scheduleNavigation(savedInstanceState?.getLong(KEY_REMAINING_DELAY, 500L) ?: 500L)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        remainingDelay = timeLeft()
+        waitStartedAt = null
+        handler.removeCallbacks(navigateCallback)
+        super.onStop()
+    }
+
+    // Replaces any pending wait; before onStart the delay is only recorded
+    private fun scheduleNavigation(delayMillis: Long) {
+        handler.removeCallbacks(navigateCallback)
+        waitStartedAt = null
+        remainingDelay = delayMillis
+        if (splashStarted) resumeWait()
+    }
+
+    private fun resumeWait() {
+        val delay = remainingDelay ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateCallback, delay)
+    }
+
+    private fun timeLeft(): Long? {
+        val remaining = remainingDelay ?: return null
+        val startedAt = waitStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+
         @JvmStatic
         fun navigateNext(act: SplashAct) {
             // A null base info sends the user to BabySexAct; any stored base info goes straight to
